The entry set of an indexed map is second-class next to the sorted map's. For kind 1 the view has no cases of its own, so adding an entry always throws UnsupportedOperationException, and contains and remove walk every entry until one matches. Adding a key–value pair to an indexed map's entry set should store it, as it already does for the sorted map. Membership and removal should be decided by looking the key up. A null value should only count as present when its key is really in the map.

This view serves three maps, and each of them builds it with its own kind. IndexedMap passes 1, SortedEntryMap passes 2 and AsMapView passes 0. Every operation switches on kind and casts source to the matching type. Kind 2 has its own cases in add, contains and remove. Kind 0 has its own cases in clear, contains and remove. Kind 1 appears only in iterator and size. For everything else it drops into the default branch, which means AbstractSet and AbstractCollection.

What that gives kind 1 follows from those superclasses. The inherited add always throws UnsupportedOperationException, so an indexed map's entry set can never gain a pair, while a sorted map's entry set can. The inherited contains runs the IndexedMapIterator from the start and compares each entry with equals. The inherited remove does the same walk and then calls remove on the iterator. That works, but it ignores the fact that the source is a map, and a map can answer "what does this key hold" directly.

The gap I want to close is adding. The kind 2 add already defines the behaviour I want to reproduce. If the pair is already a member, it returns false. Otherwise it stores the pair and returns true. Storing can mean inserting a new key or replacing the value of a key that is already present with a different value, and the existing comment says exactly that. The indexed map should behave the same way, so that the two keyed maps present the same entry-set contract.

For kind 2 the store is SortedEntryMap.insert, which is specific to that class. For kind 1 I do not want to reach for anything beyond what the file already relies on. source is declared as Map, so put, get, containsKey and remove are all available through the standard interface without a new cast. I will call them on source directly. If IndexedMap happens not to override put, the inherited put throws UnsupportedOperationException. That is the same exception add throws today, so the worst case does not change what a caller sees.

Contains and remove for kind 1 become key lookups, because add needs a membership test and the test should not be a linear scan. I am putting that test in one private helper that both contains and add use. The helper takes the entry's key and asks the map for its value. A non-null value matches when it equals the entry's value. A null value matches only when the entry's value is also null and containsKey confirms the key is present. I want that extra check deliberately. The kind 2 contains compares get's result with ==, so a pair with an absent key and a null value counts as present there, because get returns null for a missing key. I do not want kind 1 to inherit that hole. With the containsKey check, the kind 1 answer matches what today's iterator walk gives.

The inherited methods also accept objects that are not entries. AbstractCollection.contains just returns false for them, and AbstractCollection.add throws UnsupportedOperationException. The kind 2 cases cast straight to Map.Entry and would throw ClassCastException instead. For kind 1 I keep the inherited outcomes. contains checks instanceof Map.Entry before calling the helper, so a stray object still yields false. add passes a non-entry on to super.add, so it still throws UnsupportedOperationException. remove goes through contains first, the way the kind 0 case does, so a non-entry returns false without a cast.

remove for kind 1 mirrors the kind 2 shape. If the pair is a member, it removes the key from source and returns true. Otherwise it returns false. One thing still has to be checked: today the removal goes through IndexedMapIterator's remove, while from now on it goes through the map's own remove. If IndexedMap relies on AbstractMap for remove, that path also ends in an iterator remove, so nothing changes. If it has its own remove, that is the more direct route, and probably the one the map was written to support.

I considered handling clear for kind 1 through source.clear() as well and decided against it. If IndexedMap inherits clear from AbstractMap, that method calls entrySet().clear(). That would land back in this view's clear and recurse without end. The inherited clear, which removes through the iterator, is safe and correct, so kind 1 keeps using it.

Another option was to make kind 1 fall through into the kind 2 cases. That cannot work, because those cases cast to SortedEntryMap and call insert. The only sharing that makes sense is the helper, and kind 2 keeps its own code so that its results stay exactly as they are.

Here is an example. Take an indexed map holding "a" mapped to 1. Today, adding the pair ("b", 2) to its entry set throws UnsupportedOperationException. With the new case, the helper finds get("b") is null and the pair's value 2 is not null, so it calls put("b", 2) and add returns true. The set then iterates over two entries, and size reports whatever count the map now holds. Adding ("a", 1) returns false and leaves the map alone. Adding ("a", 5) replaces the value and returns true, matching the kind 2 rule.

A second example covers nulls. On the same map, contains(("z", null)) is false today because no iterated entry equals it. It stays false after the change, because get("z") is null but containsKey("z") is false. If the map instead held "z" mapped to null, both the old scan and the new lookup would say true. removing that pair would then delete the key "z" and return true.

The comments need touching in two places. The header says operations without a case fall back to AbstractSet, which rejects add. That is still true for kind 0, but it no longer tells the whole story, so I am adding a sentence that kinds 1 and 2 accept add and look entries up by key. The constructor's note about kind having to match the map's type stays, and I am extending it with which kinds accept new pairs. size, iterator and every kind 0 and kind 2 path keep their current code.

A test should build an indexed map and add AbstractMap.SimpleEntry pairs through entrySet(). It should check the true and false results for a new pair, a duplicate pair and a pair with a changed value, and then read the values back through get. It should check contains for a present pair, a pair with a different value, a non-entry object, and an absent key with a null value, as well as a present key whose value is null. It should also check that remove returns false for a pair whose value differs and leaves that key in place. Existing sorted-map and multimap entry-set tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Set view over one of three backing maps chosen by kind. Each operation casts source to the
  * type for its kind. Kind 0 wraps a multimap's AsMapView, kind 1 an IndexedMap and kind 2 a
- * SortedEntryMap. Operations without a case for a kind fall back to AbstractSet, which builds them
- * from iterator and size or rejects add.
+ * SortedEntryMap. Kinds 1 and 2 accept add, which stores the pair in the map, and look entries up
+ * by key for contains and remove instead of walking every entry. Operations without a case for a
+ * kind fall back to AbstractSet, which builds them from iterator and size or rejects add.
  */
 package util.multimap;
 
@@ -23,6 +24,22 @@
 	@Override
 	public boolean add(Object value) {
 		switch (kind) {
+		case 1: {
+			if (!(value instanceof Map.Entry)) {
+				// Only entries can be stored; anything else is rejected as before.
+				return super.add(value);
+			}
+			Map.Entry obj = (Map.Entry) value;
+			boolean modified;
+			// Same rule as kind 2: a key that is present with a different value is overwritten.
+			if (!containsIndexed(obj)) {
+				source.put(obj.getKey(), obj.getValue());
+				modified = true;
+			} else {
+				modified = false;
+			}
+			return modified;
+		}
 		case 2: {
 			Map.Entry obj = (Map.Entry) value;
 			boolean modified;
@@ -65,6 +82,10 @@
 			// Kind 0 membership is an entry lookup in the multimap's backing map, where each value
 			// is a whole list.
 			return ((AsMapView) source).backing.entrySet().contains(value);
+		case 1:
+			// Kind 1 membership is a key lookup in the indexed map; anything that is not an entry
+			// is never a member.
+			return value instanceof Map.Entry && containsIndexed((Map.Entry) value);
 		case 2: {
 			Map.Entry obj = (Map.Entry) value;
 			Object key = obj.getKey();
@@ -106,6 +127,18 @@
 			}
 			return modified;
 		}
+		case 1: {
+			boolean modified;
+			// contains already answers false for values that are not entries.
+			if (!contains(value)) {
+				modified = false;
+			} else {
+				Map.Entry entry_ = (Map.Entry) value;
+				source.remove(entry_.getKey());
+				modified = true;
+			}
+			return modified;
+		}
 		case 2: {
 			Map.Entry obj = (Map.Entry) value;
 			boolean modified;
@@ -135,8 +168,22 @@
 	}
 
 	/**
+	 * Kind 1 membership: the key must be present in the indexed map and map to an equal value. A
+	 * null value only matches when the key is really present, not merely because get found nothing.
+	 */
+	private boolean containsIndexed(Map.Entry obj) {
+		Object key = obj.getKey();
+		Object selfValue = source.get(key);
+		Object value_ = obj.getValue();
+		if (selfValue == null) {
+			return value_ == null && source.containsKey(key);
+		}
+		return selfValue.equals(value_);
+	}
+
+	/**
 	 * kind must match the map's real type, otherwise the casts in each method throw
-	 * ClassCastException.
+	 * ClassCastException. Kinds 1 and 2 accept new pairs through add; kind 0 rejects them.
 	 */
 	public MapViewSet(Map map, int kind) {
 		this.kind = kind;
